The loading dialog cannot show how far an upload or download has got. Screens that upload pictures only get a fixed "上传中..." next to the spinner, so a long upload looks the same as a stuck one. It should be possible to report a percentage that appears after the loading text.

There is also a problem when one dialog is reused. After a ✓ or ✕ result, showing the dialog again brings the spinner back but keeps the old result text. A new request should start with its own loading text and no leftover percentage.

Today the dialog has two text views, mMark for the mark and mMessage for the text, and nothing stores what mMessage should say while loading. setMessage writes straight into mMessage. showResult also writes the result text into the same view. show() resets the spinner and the mark, but it never touches the text. So whatever showResult wrote last stays on screen when the instance is shown again.

Example: a screen calls setMessage("加载中"), then show(), then dismissWithFailure(). The view now reads "失败". A second later mDismiss closes the dialog. If the same instance is then shown again, the spinner turns next to "失败". The header comment promises that show() returns the dialog to the spinner state, but half of that state is never restored. Some screens work around this by calling setMessage again before each show(), and any screen that forgets shows a stale result.

The missing feature has the same root cause. To add a percentage to the loading text, the dialog has to know the base text without the percentage, so it can rebuild the string as new values arrive. Without a stored copy, each update would have to parse the text view or would need the caller to pass the whole text every time. Both are clumsy, and callers that only have a number would pass the wrong thing. So I keep the loading text in its own field, mLoadingMessage, and the reported value in mProgress. The on-screen string is built from those two.

The visible text then comes from one small function, buildLoadingText. While no value has been reported, mProgress holds a NO_PROGRESS sentinel of -1, and the function returns mLoadingMessage unchanged. That keeps setMessage exactly as it behaves today for every current caller. Once a value exists, the function appends a space, the number and a percent sign. A null or empty loading text yields just the number and the sign, so the view never shows "null 45%".

The new public method is setProgress(int percent). It clamps the value to the range 0 to 100 and refreshes the text. I don't switch the ProgressBar to a determinate bar. The widget comes from the layout, is probably an indeterminate spinner, and changing its mode or drawable from here could break how it looks. A number in the text works with any layout.

One case needs a guard: a progress report that arrives after the result is already showing. For example, an upload callback can fire once more after the failure handler has run, and that would overwrite "失败" next to the ✕ with "上传中... 100%". So showResult sets a flag, mShowingResult, and setProgress does nothing while it is set. setMessage keeps its current behaviour and still writes immediately even during a result, because existing callers may depend on that and it is not part of this task. The method has to be called on the main thread, like the rest of the dialog. Bouncing calls through mHandler would let a stale post from a finished upload land after the next show(), which is worse than asking callers to use the thread they already use for the other methods.

show() becomes the single reset point. It clears mShowingResult, sets mProgress back to NO_PROGRESS and writes mLoadingMessage into the view before it shows the spinner, next to the existing removeCallbacks(mDismiss). With the earlier example, the second show() now reads "加载中" again instead of "失败". This change is visible to callers, and it is the one the task asks for: after a result, show() no longer keeps the result text.

A screen might never call setMessage and rely on the text set in the layout XML. For that case, the constructor copies the view's initial text into mLoadingMessage right after findViewById. Otherwise show() would write null and blank that default. The copy keeps the layout text exactly as it is today.

Another example: setMessage("上传中..."), show(), setProgress(45) gives "上传中... 45%". setProgress(130) gives "上传中... 100%" and setProgress(-5) gives "上传中... 0%". After dismissWithSuccess("上传成功"), a late setProgress(100) leaves "上传成功" on screen. The next show() reads "上传中..." with no percentage.

Apart from the header comment, the new constant and fields, setProgress, buildLoadingText, the constructor, show(), setMessage and showResult, nothing else in the file changes. mDismiss, RESULT_SHOW_TIME, both dismissWithFailure overloads and the "失败" default stay as they are. showResult still writes the result text directly and schedules the close after the same delay. Its comment about replacing the loading text is still true, because the loading text now survives in its field. The header comment needs to say that show() also restores the loading text and drops the percentage.

Tests should pin down several things. With no progress reported, setMessage and a following show() leave exactly the given text, so existing callers see no difference. show() after a failure restores the last loading text. setProgress clamps at both ends. setProgress during a result leaves the result text. show() clears a previously reported percentage. A dialog built without any setMessage call keeps its layout text through show().

@@ -1,8 +1,8 @@
 /*
  * A title-less dialog that shows a spinner with a message until a dismissWith method swaps the
  * spinner for a mark and closes the dialog a second later through a main-looper Handler. show()
- * puts it back into the spinner state and cancels any pending close, so one instance can be reused
- * for the next request.
+ * puts it back into the spinner state with the last loading text, drops any reported percentage and
+ * cancels any pending close, so one instance can be reused for the next request.
  */
 package com.example.a13001.shopjiujiucomment.ZprogressHud;
 
@@ -28,10 +28,26 @@
      * How long the result mark stays visible, in milliseconds, before mDismiss runs.
      */
     private static final long RESULT_SHOW_TIME = 1000;
+    /**
+     * Value of mProgress while no percentage has been reported.
+     */
+    private static final int NO_PROGRESS = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ProgressBar mSpinner;
     private final TextView mMark;
     private final TextView mMessage;
+    /**
+     * The text shown next to the spinner; show() puts it back after a result replaced it.
+     */
+    private String mLoadingMessage;
+    /**
+     * Percentage shown after the loading text, or NO_PROGRESS when there is none.
+     */
+    private int mProgress = NO_PROGRESS;
+    /**
+     * True from a dismissWith call until the next show(); progress reports are ignored meanwhile.
+     */
+    private boolean mShowingResult;
     /**
      * Kept as a single instance so show() can remove it from the handler queue.
      */
@@ -55,10 +71,36 @@
         mSpinner = (ProgressBar) findViewById(R.id.pb_zprogresshud);
         mMark = (TextView) findViewById(R.id.tv_zprogresshud_mark);
         mMessage = (TextView) findViewById(R.id.tv_zprogresshud_message);
+        // Keeps the layout's own text as the loading text for callers that never call setMessage.
+        mLoadingMessage = mMessage.getText().toString();
     }
 
     public void setMessage(String message) {
-        mMessage.setText(message);
+        mLoadingMessage = message;
+        mMessage.setText(buildLoadingText());
+    }
+
+    /**
+     * Shows a percentage after the loading text, e.g. 上传中... 45%. Values are clamped to 0-100.
+     * Ignored while a result is shown, so a late report cannot overwrite ✓/✕ and its message.
+     * show() clears it again. Call on the main thread, like the other methods.
+     */
+    public void setProgress(int percent) {
+        if (mShowingResult) {
+            return;
+        }
+        mProgress = Math.max(0, Math.min(100, percent));
+        mMessage.setText(buildLoadingText());
+    }
+
+    private String buildLoadingText() {
+        if (mProgress == NO_PROGRESS) {
+            return mLoadingMessage;
+        }
+        if (mLoadingMessage == null || mLoadingMessage.isEmpty()) {
+            return mProgress + "%";
+        }
+        return mLoadingMessage + " " + mProgress + "%";
     }
 
     @Override
@@ -66,6 +108,10 @@
         // Without this, a close posted by a result less than a second ago would shut the newly
         // shown dialog.
         mHandler.removeCallbacks(mDismiss);
+        // A new request starts from the loading text, not from the last result or percentage.
+        mShowingResult = false;
+        mProgress = NO_PROGRESS;
+        mMessage.setText(mLoadingMessage);
         mSpinner.setVisibility(View.VISIBLE);
         mMark.setVisibility(View.GONE);
         super.show();
@@ -87,6 +133,7 @@
     }
 
     private void showResult(String mark, String message) {
+        mShowingResult = true;
         mSpinner.setVisibility(View.GONE);
         mMark.setText(mark);
         mMark.setVisibility(View.VISIBLE);
